MainActivity repeats itself in places where the copies have to agree. The check for an injected field that was never assigned is written out in both getUpdateManager and onDestroy, and in onDestroy it pushes the whole meal sync shutdown into a nested branch. onCreate spells out the same resource flag read twice and picks the edge-to-edge implementation with a chained conditional on one long line. Please tidy this so each rule is stated once and the lifecycle methods read straight through. Behaviour must stay exactly as it is, including failure messages, API level cut-offs and public members.

The activity has two fields that something else must fill in before they are read here, updateManager and mealSyncServiceProvider. Both reads follow the same rule: if the value is there, use it, otherwise call r8.a_2.s0 with the field's name and then throw null. That rule is written out once in getUpdateManager and again in onDestroy, in two different shapes. The getter returns early from a positive test, while onDestroy wraps its work in the positive branch and leaves the failure to an else at the bottom.

The second shape is the more awkward one. In onDestroy the useful work is to fetch the service, log, cancel the job and clear the reference, and all of it sits one level deeper than it needs to because of the provider test. The failure for a missing provider appears only after the whole stop sequence, far from the condition that causes it. Someone reading from top to bottom has to hold that condition in mind across the cancel logic and its comments.

onCreate has a smaller version of the same problem. It asks decorView for its resources, passes them to r8.a_2.L with the text view.resources, calls k0_2.R.n and unboxes the result, and then does all of this again with resources2 and booleanValue2. The comment above even says that both flags are read the same way. If one of the two reads were changed later and the other forgotten, the two flags handed to edgeToEdge.a would quietly come from different rules.

Right after that comes the choice of implementation, a conditional expression nested inside another on one line, with a two-line comment that has to explain how to read it. The logic is simple, but it is a decision about platform versions sitting in the middle of a sequence of window calls. I want it to have a name, and its cut-offs to be readable as separate tests.

For the assigned-field rule I add a private static generic method, requireAssigned, which takes the value and the field name. It returns the value when it is not null, and otherwise calls r8.a_2.s0 with that name and reaches throw null. Being generic, it gives back an UpdateManager to the getter and an a_2 to onDestroy without a new cast. Objects.requireNonNull would be shorter, but it would bypass r8.a_2.s0 and so could change the exception or its message, which this work must not do.

For the window setup I add readBarFlag, which takes a View and does the resource lookup, the r8.a_2.L call and the unboxing, and createEdgeToEdge, which returns the v_2 for the running API level. I keep the local names booleanValue and booleanValue2 and the call to edgeToEdge.a as they stand, so the order of the arguments is not in question. Moving the entire styling block into its own method is also possible, but it would mostly relocate lines, whereas the repetition and the nested conditional are what actually hamper reading.

It is tempting to go further and read the flag once, then pass it twice, since both reads use the same view. I decide against it. The present code calls k0_2.R.n two times, and collapsing that into one call is only safe if the method has no side effects and gives a stable answer. That is probably so, but it would still have to be checked, and the gain is a single line. Calling readBarFlag(decorView) twice removes the duplicated text and keeps the number and order of calls.

The API level choice is easy to follow with numbers. With SDK_INT at 27, the present expression finds 27 >= 29 false and 27 >= 26 true, so it creates a t_2. In createEdgeToEdge the first if is skipped for the same reason and the second returns a new t_2. At 29 both versions give a u_2, and at 25 both fall through to an s_2. The boundaries stay inclusive at 29 and at 26, and the object is still created after both flags are read and before the window is fetched.

For the missing provider, take mealSyncServiceProvider equal to null when onDestroy runs. Today the test fails, the else branch calls r8.a_2.s0 with "mealSyncServiceProvider" and throws, and the catch logs "Failed to stop meal sync". With the new lines requireAssigned makes the same call with the same string from inside the same try, so the same catch handles it. The getter behaves likewise with "updateManager", except that it has no catch and the failure reaches its caller, as it does now. The only difference is one more frame in the stack trace.

That placement matters: the requireAssigned call in onDestroy has to be the first statement inside the try, not above it, or a missing provider would escape onDestroy rather than be logged. The job handling keeps its order as well. A non-null syncJob is cancelled with null first, and the reference is cleared afterwards whether or not there was a job. The comment above the try mentions throw null as the source of the failure, so I reword it to point at requireAssigned, where that statement now lives.

Nothing outside the class should need attention. The meal sync starter reads mealSyncServiceProvider straight from the activity, and several other classes use TAG for their log lines, so those fields keep their names, types and visibility. getUpdateManager keeps its signature, and its doc comment still promises that it never returns null. The three new methods are private and static because none of them touches instance state; each works only from its parameters or from Build.VERSION.SDK_INT.

A test should pin the points where a slip would be silent. Calling getUpdateManager with the field set should return that same instance, and with it unset should fail with whatever r8.a_2.s0 produces for "updateManager". Destroying the activity without a provider should not throw, and destroying it with a service that holds a job should cancel the job and leave syncJob null. For the version choice, levels 25, 26, 28 and 29 cover both sides of each boundary.

@@ -56,17 +56,11 @@
     public UpdateManager updateManager;
 
     /**
-     * Returns the stored manager. If the field is still null, it calls r8.a_2.s0 with the field
-     * name and then throws; throw null raises a NullPointerException, so this method never returns
-     * null.
+     * Returns the stored manager. A field that is still null makes requireAssigned throw, so this
+     * method never returns null.
      */
     public final UpdateManager getUpdateManager() {
-        UpdateManager updateManager = this.updateManager;
-        if (updateManager != null) {
-            return updateManager;
-        }
-        r8.a_2.s0("updateManager");
-        throw null;
+        return requireAssigned(this.updateManager, "updateManager");
     }
 
     public final t0_2<app.update.VersionInfo> mealSyncFlow = g0_2.b(null);
@@ -88,17 +82,11 @@
         View decorView = getWindow().getDecorView();
         r8.a_2.L(decorView, "window.decorView");
 
-        // Both flags are read the same way from the decor view's resources, through k0_2.R.n, and
+        // Both flags are read the same way from the decor view's resources, by readBarFlag, and
         // are passed last to edgeToEdge.a.
-        Resources resources = decorView.getResources();
-        r8.a_2.L(resources, "view.resources");
-        boolean booleanValue = ((Boolean) k0_2.R.n(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        r8.a_2.L(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) k0_2.R.n(resources2)).booleanValue();
-        // API 29 and up gets u_2, API 26 to 28 gets t_2, and anything older gets s_2. For example,
-        // on API 27 the first test fails and the second one picks t_2.
-        v_2 edgeToEdge = Build.VERSION.SDK_INT >= 29 ? new u_2() : Build.VERSION.SDK_INT >= 26 ? new t_2() : new s_2();
+        boolean booleanValue = readBarFlag(decorView);
+        boolean booleanValue2 = readBarFlag(decorView);
+        v_2 edgeToEdge = createEdgeToEdge();
         Window window = getWindow();
         r8.a_2.L(window, "window");
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
@@ -108,29 +96,45 @@
         j_2.a(this, new b_2(new MainContent(this, 1), true, 2107486137));
     }
 
+    /** Reads one of the two flags for edgeToEdge.a from the view's resources, through k0_2.R.n. */
+    private static boolean readBarFlag(View view) {
+        Resources resources = view.getResources();
+        r8.a_2.L(resources, "view.resources");
+        return ((Boolean) k0_2.R.n(resources)).booleanValue();
+    }
+
+    /**
+     * Picks the window styling implementation by API level. API 29 and up gets u_2, API 26 to 28
+     * gets t_2, and anything older gets s_2.
+     */
+    private static v_2 createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new u_2();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new t_2();
+        }
+        return new s_2();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         AppLog.debug(TAG, "onDestroy called");
         // The whole stop sequence sits inside the try, so any failure is logged instead of
-        // escaping onDestroy. This includes the NullPointerException from throw null when the
+        // escaping onDestroy. This includes the exception from requireAssigned when the
         // provider was never set.
         try {
-            a_2 provider = this.mealSyncServiceProvider;
-            if (provider != null) {
-                MealSyncService mealSyncService = (MealSyncService) ((j8.a_2) provider).get();
-                Log.d(mealSyncService.tag, "Stopping meal sync service");
-                kotlinx.coroutines.Job syncJob = mealSyncService.syncJob;
-                if (syncJob != null) {
-                    // The job is cancelled first and the reference is then cleared, so a later
-                    // onDestroy finds null and skips the cancel.
-                    syncJob.cancel(null);
-                }
-                mealSyncService.syncJob = null;
-            } else {
-                r8.a_2.s0("mealSyncServiceProvider");
-                throw null;
+            a_2 provider = requireAssigned(this.mealSyncServiceProvider, "mealSyncServiceProvider");
+            MealSyncService mealSyncService = (MealSyncService) ((j8.a_2) provider).get();
+            Log.d(mealSyncService.tag, "Stopping meal sync service");
+            kotlinx.coroutines.Job syncJob = mealSyncService.syncJob;
+            if (syncJob != null) {
+                // The job is cancelled first and the reference is then cleared, so a later
+                // onDestroy finds null and skips the cancel.
+                syncJob.cancel(null);
             }
+            mealSyncService.syncJob = null;
         } catch (Exception e) {
             AppLog.error(TAG, "Failed to stop meal sync", e);
         }
@@ -147,4 +151,16 @@
         super.onPause();
         AppLog.debug(TAG, "onPause called");
     }
+
+    /**
+     * Returns the value of a field that is assigned from outside the class. If it is still null,
+     * this calls r8.a_2.s0 with the field name and then throws, so it never returns null.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        r8.a_2.s0(fieldName);
+        throw null;
+    }
 }
